The emotion parser only translates one way: from a drawable id to its emoji code point. Anything that receives emoji text, such as a comment being shown or edited, has no way to find which of our drawables stands for a given code point. It would have to copy the two parallel tables and search them by hand. The parser should also answer the reverse question, both for a bare code point and for the emoji text it produces itself. Anything it does not know should give 0, as the forward lookup already does.

Today initMap fills emotionImgs with 53 drawable ids and stringList with 53 code points. The loop then pairs them by index into hashMap, keyed by drawable id. parse reads that map and returns 0 for an unknown id, and getEmojiStringByUnicode turns a code point into a String through Character.toChars. So the file can go from image to text, but nothing in it goes from text back to image. The pairing lives only inside initMap and the private map.

A caller who wants the reverse could call getEmotionImgs and getStringList and scan them. But the field comment already warns that the setters can replace those sequences without touching what parse uses. A caller scanning the getters could therefore disagree with parse. The only reliable source of the pairing is the one built in the constructor, so the reverse lookup belongs here and should be built in the same loop.

I will add a second map, keyed by code point and holding the drawable id, and fill it in the loop that already fills hashMap. That keeps both directions built from the same index pairs at the same moment. It also means the setters affect neither map, so the field comment just needs to cover both. I prefer a second map to scanning stringList on each call. Scanning would read the list the setters can swap out, and it would give a different answer from parse after a setter call. The code points are all distinct today, but if one were ever listed twice I want the first pairing to win. A later entry silently overriding an earlier one would be surprising. I use a containsKey check rather than putIfAbsent, because the file otherwise sticks to plain Map calls and putIfAbsent is a newer default method.

Two public methods go with the map. The first takes an int code point and mirrors parse exactly: containsKey, then get, else 0. The second takes the text of one emoji, which is what getEmojiStringByUnicode returns. It reads the first code point with codePointAt and checks with Character.charCount that this code point spans the whole string. If it does, the method passes it to the first method. A null or empty string, or text longer than one emoji, gives 0. I do not pick out the first emoji of a longer string, because a partial match would hide mistakes in whatever split the text.

For example, getResIdByUnicode(0x1F601) returns R.drawable.emoji_702, since index 0 pairs those two. For 0x2614 it returns R.drawable.emoji_47, which sits at index 48 of both sequences. For 0x1F610, which is not listed, it returns 0. Given the text produced for 0x1F601, the second method sees a surrogate pair. codePointAt(0) is 0x1F601, charCount is 2 and the length is 2, so it returns emoji_702. Given the single char for 0x2614, charCount and length are both 1, so it returns emoji_47. Given the 0x1F601 pair followed by an x, the length is 3 against a charCount of 2, so it returns 0. Under the present lines, none of these questions can be asked at all.

Nothing existing changes behaviour. parse still reads hashMap with the same expression. getEmojiStringByUnicode is untouched, and the constructor signature stays. The fragment that builds the parser and chains parse with getEmojiStringByUnicode keeps getting the same strings. The test expecting 0 from parse for R.drawable.jianpan still holds.

Some comments have to follow. The class header should mention the reverse direction. The loop comment says an extra drawable would stay out of "the map"; it now stays out of both maps. Its warning about an extra code point throwing ArrayIndexOutOfBoundsException stays true, since the loop still runs on stringList.size() and indexes emotionImgs.

A test should pin the round trip for every drawable: parse each one, then look the result up again and get the same id back. It should also run the round trip through the text from getEmojiStringByUnicode, covering both the two-char and the one-char case. Further cases should check that an unlisted code point, null, an empty string and a two-emoji string all give 0.

@@ -3,7 +3,8 @@
  * String. The constructor fills two parallel sequences, an int array of drawables and a list of
  * code points, then pairs them by index into a HashMap keyed by drawable id. parse looks up a
  * drawable id in that map and getEmojiStringByUnicode turns the returned code point into text, so
- * a caller can chain the two.
+ * a caller can chain the two. A second map pairs the same entries the other way round, so a code
+ * point, or the text getEmojiStringByUnicode produced, can be turned back into its drawable id.
  */
 package com.teldanex.xiaohua.utils;
 
@@ -25,6 +26,11 @@
      * not change what parse returns.
      */
     private Map<Integer,Integer> hashMap = new HashMap<>();
+    /**
+     * Code point to drawable id, built in the same loop as hashMap; the setters do not change it
+     * either.
+     */
+    private Map<Integer,Integer> reverseMap = new HashMap<>();
 
     public EmotionParser(Activity activity) {
         initMap();
@@ -119,10 +125,13 @@
         stringList.add(0x2600);
 
         // The loop runs on the list's size, so an extra code point without a drawable would throw
-        // ArrayIndexOutOfBoundsException, while an extra drawable would stay out of the map. Both
-        // currently hold 53 entries.
+        // ArrayIndexOutOfBoundsException, while an extra drawable would stay out of both maps. Both
+        // currently hold 53 entries. A code point listed twice keeps its first drawable.
         for(int i=0;i<stringList.size();i++){
             hashMap.put(emotionImgs[i],stringList.get(i));
+            if(!reverseMap.containsKey(stringList.get(i))){
+                reverseMap.put(stringList.get(i),emotionImgs[i]);
+            }
         }
 
     }
@@ -136,6 +145,30 @@
         return hashMap.containsKey(resId)?hashMap.get(resId):0;
     }
 
+    /**
+     * Returns the drawable paired with the given code point, or 0 when none of the listed
+     * drawables uses it; for example 0x1F601 yields the first drawable in the array.
+     */
+    public int getResIdByUnicode(int unicode){
+
+        return reverseMap.containsKey(unicode)?reverseMap.get(unicode):0;
+    }
+
+    /**
+     * Returns the drawable for text holding exactly one listed emoji, as getEmojiStringByUnicode
+     * produces it, or 0 for null, empty text, longer text or an unlisted code point.
+     */
+    public int getResIdByEmojiString(String emoji){
+        if(emoji==null||emoji.isEmpty()){
+            return 0;
+        }
+        int unicode = emoji.codePointAt(0);
+        if(Character.charCount(unicode)!=emoji.length()){
+            return 0;
+        }
+        return getResIdByUnicode(unicode);
+    }
+
     public String getEmojiStringByUnicode(int unicode){
         // Character.toChars yields a surrogate pair for code points above 0xFFFF, such as 0x1F601,
         // and a single char for those below, such as 0x2614, so the String has length 2 or 1.
